The master data object leaves a field null when its key is absent from the response, but offers no way to ask what failed to arrive. Whoever uses it has to check every reference field by hand, and a forgotten check shows up later as a null list with no hint of the cause. Let the object say which reference data is missing, by response key, and whether all of it arrived. A list that arrived empty counts as arrived. is_show stays outside this, since its absence cannot be detected. Existing accessors and parsing must keep working as they do.

The object is filled by Gson straight from the response JSON, and the header comment spells out the consequence: a key that is not in the response leaves its list null. The getters hand that null on unchanged. getLokasi returns this.lokasi and getParameter returns this.parameter, with nothing to signal that the value was never delivered. That is a reasonable contract for a data holder, but it leaves the question "did everything arrive?" to each user of the class.

In practice that question goes unanswered easily. The occ screen copies each getter's result into a field of its own, so a null moves one step further from its source before anything touches it. By then the useful fact, namely which key the response lacked, is gone. The class itself is the one place where the key names and the values sit together, because the field names are the key names.

So I want two things here: a list of the keys that have no value, and a yes or no answer built on it. I call the first getMissing_keys, in the underscore style of getData_emp, and the second isComplete. The second is simply whether the first is empty, so the two can never disagree.

The obvious alternative is to have the getters return an empty list in place of null. I reject it because it changes what existing callers receive and erases the very difference I want to expose: an empty list means the server has no entries, null means it said nothing. Another option is to record the missing keys in a field once parsing is done. But Gson works on the fields, so an extra one would become part of the JSON shape unless it were excluded, and it would go stale as soon as a setter ran. Working the answer out from the fields on each call avoids both problems.

I also considered walking the fields by reflection, which would pick up future fields without help. For eleven names that seems heavy, and it would tie the result to whatever the class happens to declare, including things that are not reference data. A plain enumeration is easier to read and gives a fixed order. Its price is that someone adding a reference field has to add its name in getMissing_keys too, so I say that in the header comment where the key-matching rule already stands.

The flag is_show needs a decision. It is a primitive boolean, and its comment already admits that an absent value cannot be told apart from false. Turning it into a Boolean would make absence detectable, but any code reading the public field could then hit a null while unboxing. I leave the type alone and keep the flag out of the report. The comment on the field gains a sentence to that effect, so nobody reads isComplete as a promise about is_show.

Take a response where every reference key is present except lokasi, and where gl is an empty array. Today getLokasi returns null and getGl returns an empty list, and the object offers no summary of either. With the new methods getMissing_keys returns a list holding just "lokasi" and isComplete returns false; gl is not reported, because it was delivered. The getters themselves return exactly what they return now.

Now take the bare response {}. At present every reference field is null and is_show is false, which from the flag alone looks the same as a server that deliberately sent false. With the change getMissing_keys returns all eleven keys, from "data_emp" through "cluster", and isComplete returns false. A response that carries all eleven but omits is_show gives an empty list and true, which is the limit I accept and document.

Two edge cases follow from testing for null rather than for presence in the text. A key sent with an explicit null is reported as missing, which suits a user who only cares whether there is something to work with. A key spelled differently from its field is reported as well, since Gson does not match it, and that makes a renamed key on the server much easier to spot. The returned list is newly built each time, so a caller may alter it without touching the object. Since Gson does not look at accessors, adding two more methods has no influence on parsing.

Tests should parse small JSON strings rather than only call setters, because the link between key and field is the point. I would pin the bare object yielding all eleven names in order, one omitted key yielding just that name, an empty array not being reported, an explicit null being reported, and an omitted is_show leaving isComplete true. One more check should set a missing list through its setter and confirm that its name disappears from the next result.

@@ -2,7 +2,9 @@
  * Holds the master reference data returned by GetDataMasterOCC, which Gson fills straight from the
  * response JSON into its public fields. Each JSON key must match a field name exactly, since no
  * names are overridden. A key missing from the response leaves its list null and leaves is_show
- * false. Getters and setters only read and write the fields, so the object is a plain data holder.
+ * false. Getters and setters only read and write the fields. Beyond that the object only reports
+ * which keys have no value, worked out from the fields on each call and never stored. A new
+ * reference field also has to be named in getMissing_keys, or its absence goes unreported.
  */
 package com.calnovik.occ.model;
 
@@ -17,13 +19,15 @@
 import com.calnovik.onepama.table.occ.tbl_occ_problem;
 import com.calnovik.onepama.table.occ.tbl_operator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsOccDataMaster
 {
   /**
    * Primitive, so it defaults to false when the response omits it, and an absent value cannot be
-   * told apart from false.
+   * told apart from false. For that reason getMissing_keys and isComplete do not cover this
+   * field.
    */
   public boolean is_show;
   /**
@@ -84,12 +88,53 @@
     return this.lokasi;
   }
 
+  /**
+   * Returns the JSON keys of the reference data that has no value, in the order the fields are
+   * declared, or an empty list when all of it is there.
+   *
+   * A key counts as missing when the response omits it, spells it differently or sends null for
+   * it. A list that arrived empty is not missing. The result is a new list on every call, so it
+   * follows later changes made through the setters, and a caller may modify it freely.
+   */
+  public List<String> getMissing_keys() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "data_emp", this.data_emp);
+    addIfMissing(missing, "kategori_temuan", this.kategori_temuan);
+    addIfMissing(missing, "kode_bahaya", this.kode_bahaya);
+    addIfMissing(missing, "parameter", this.parameter);
+    addIfMissing(missing, "data_operator", this.data_operator);
+    addIfMissing(missing, "problem", this.problem);
+    addIfMissing(missing, "department", this.department);
+    addIfMissing(missing, "lokasi", this.lokasi);
+    addIfMissing(missing, "gl", this.gl);
+    addIfMissing(missing, "district", this.district);
+    addIfMissing(missing, "cluster", this.cluster);
+    return missing;
+  }
+
+  /**
+   * Only null counts as missing; the key must be the field name, as that is what Gson matches.
+   */
+  private static void addIfMissing(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
+
   public List<tbl_occ_parameter> getParameter() {
     return this.parameter;
   }
 
   public List<tbl_occ_problem> getProblem() {
     return this.problem;
+  }
+
+  /**
+   * True when every key covered by getMissing_keys has a value. Lists may still be empty, and
+   * is_show may still have been absent from the response.
+   */
+  public boolean isComplete() {
+    return getMissing_keys().isEmpty();
   }
 
   /**
